Tapping a gift in the live-room gift popup moves the highlight from one grid item to another, yet the whole grid is rebound each time. Every visible gift gets its icon requested again and its name and price texts set again, although none of that has changed. The popup opens over a live room, where main-thread time matters, and viewers often tap through several gifts before choosing one. Moving the highlight should cost work only for the two gifts whose highlight changes. What the viewer sees and can tap must stay the same.

The item click listener in initListener returns early when the tapped position is already selected. Otherwise it stores the position in selectPosition and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through convert again. In convert each row requests its icon through ivGift.loadImage, sets tvName, and formats the coin string twice, for tvCoin and tvCoinL. None of those values depend on selectPosition. Only the part that begins at the comparison of selectPosition with the row's position does.

The waste can be larger than the rebinding itself. Without stable ids, notifyDataSetChanged() sends the attached holders back through the recycled view pool, which by default keeps five holders per view type. A grid that shows more gifts than that may therefore inflate new item views on a simple tap. The lint suppression for NotifyDataSetChanged on initListener covers exactly this call, so it should disappear together with the call.

Take twelve visible gifts with selectPosition at 0 and a tap on position 3. Today all twelve rows run convert: twelve ivGift requests, thirty-six text assignments, and one ivGiftL request for row 3. With the new code, moveSelection(3) notifies positions 0 and 3 only, and both run bindSelection alone. That leaves no ivGift request, no text assignment and the same single ivGiftL request for row 3. A tap on position 0 while it is selected still returns before any of this, because the equality check in the listener stays in place.

The smallest alternative is to call notifyItemChanged for the two positions without a payload. I don't want that, because both rows would still reload their icon and texts. The default item animator would also cross-fade between an old and a new holder for each changed row, and that fade would overlap the highlight's own drawing. With a non-empty payload the default animator reuses the same holder, so the row updates in place. Another option is to reach into the attached views from the listener and switch them directly, but then rows that are off screen would need separate handling, which the adapter already gives for free.

So the highlight code moves into its own function, bindSelection, which takes the binding, the item and the position. The full convert calls it last, after the icon and texts, just as the highlight code follows them today. The adapter library's convert overload with payloads calls it alone when the list contains selectionPayload. Any other payload goes to super, so a partial update with a different meaning is treated as it is now. I keep selectPosition as a plain public var and put the notifications in moveSelection, so that assigning the property gains no side effect.

Scrolling needs some thought. If the previously selected row is off screen, its holder is either recycled or sitting in the view cache. RecyclerView drops payloads for a row with no attached holder and does a full bind when that row comes back. The full convert compares layoutPosition with the updated selectPosition, so the old highlight cannot reappear. If two taps land before the next layout, a row may collect the payload twice. It is still bound once, against the final selectPosition, which is why a containment check is enough.

The payload bind relies on the icon and texts already being in the holder. That holds because RecyclerView passes payloads only to a holder that has been fully bound and is still valid. The ivGiftL icon is different: it is loaded only for the selected row, so it has to stay inside bindSelection, or a newly highlighted gift would show an empty or stale enlarged icon.

A test should attach the adapter to a laid-out RecyclerView with several gifts and call moveSelection(3) from position 0. It should check that only positions 0 and 3 are notified, each with a payload, that llContentL is visible in row 3 alone, and that the texts are unchanged. A second case should scroll row 0 away, move the selection, scroll back and find row 0 without the highlight.

@@ -131,7 +131,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener(binding: LivePopGiftGiveBinding) {
         // Being sticky, the latest posted event is also delivered on registration, and delivery is
         // tied to this popup's lifecycle.
@@ -143,9 +142,8 @@
             if(listAdapter.selectPosition == position){
                 return@setOnItemClickListener
             }
-            listAdapter.selectPosition = position
-            // Rebinding every row clears the old highlight and draws the new one.
-            listAdapter.notifyDataSetChanged()
+            // Only the row losing the highlight and the row gaining it are updated.
+            listAdapter.moveSelection(position)
         }
 
         listAdapter.setOnItemChildClickListener{adapter, view, position ->
@@ -218,8 +216,23 @@
          */
         var selectPosition = 0
 
+        /**
+         * Marks an item change that concerns the highlight only, not the gift's icon or texts.
+         */
+        private val selectionPayload = Any()
+
         init {
             addChildClickViewIds(R.id.ll_content_l)
+        }
+
+        /**
+         * Moves the highlight to position and updates just the two rows involved.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectPosition
+            selectPosition = position
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
         }
 
         override fun convert(
@@ -227,14 +240,32 @@
             item: LiveGiftItem
         ) {
             val binding = holder.dataBinding?:return
-            // The holder's layout position is compared with selectPosition to decide which row
-            // gets the highlight.
-            val position = holder.layoutPosition
             binding.ivGift.loadImage(item.show_icon, 0)
             binding.tvName.text = item.name
             binding.tvCoin.text = context.getString(R.string.live_gift_coin,item.ycoin)
             binding.tvCoinL.text = context.getString(R.string.live_gift_coin,item.ycoin)
-
+            bindSelection(binding, item, holder.layoutPosition)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<LiveItemGiftBinding>,
+            item: LiveGiftItem,
+            payloads: List<Any>
+        ) {
+            if(!payloads.contains(selectionPayload)){
+                super.convert(holder, item, payloads)
+                return
+            }
+            // The icon and texts are already in place from the row's full bind.
+            val binding = holder.dataBinding?:return
+            bindSelection(binding, item, holder.layoutPosition)
+        }
+
+        /**
+         * The row's layout position is compared with selectPosition to decide which row gets the
+         * highlight.
+         */
+        private fun bindSelection(binding: LiveItemGiftBinding, item: LiveGiftItem, position: Int) {
              // The selected row uses INVISIBLE for the normal content, which keeps its space.
              // Unselected rows use GONE for the enlarged panel.
              if(selectPosition == position){
